The SMS-code countdown on the final registration screen does not survive the screen being recreated. After a rotation or any other configuration change, or when the system rebuilds the screen after killing the app in the background, the countdown is gone and the "get code" button is back at once. The user can then request another code immediately, which defeats the one-minute wait. The typed fields survive recreation, but the countdown does not. A countdown that is still running should carry on from where it was, with the same seconds left, and the code button should stay hidden until the countdown really ends.

Right now the countdown state lives in two places: the `count` field and the chain of `mCountRunnable` posts on `mTimerHandler`. A code request sets `count = 60`, shows `mCountTv`, hides `tvCode` and posts the runnable. Each tick decrements `count`, writes "NS后再获取" and reposts itself with `postDelayed(..., 1000)`. It stops when `count < 1`. None of this is written to the saved instance state. When the activity is recreated, `onDestroy` removes the pending callback, and the new instance starts with `count = 60`, a visible `tvCode` and no countdown running. The user gets the code button back in the middle of the wait.

The EditTexts keep their contents across recreation because views with ids save their own state. The countdown is the only part of the screen that resets, so this is a real gap in the flow rather than a theoretical one.

I could save `count` itself in `onSaveInstanceState` and restart the decrementing runnable from that value. That gives the wrong answer whenever time passes between saving and restoring. A rotation takes a fraction of a second. A process kill in the background followed by the user returning can take much longer, and the restored countdown would then pick up from a stale number. So I make the countdown time-based instead. I keep an absolute end time, `mCountDownEnd`, on the `SystemClock.elapsedRealtime()` clock, and each tick derives `count` from how much time is left. `elapsedRealtime` keeps counting while the process is dead and through deep sleep. Saved instance state does not outlive a reboot, so the clock reset on reboot cannot meet a stale saved value.

The displayed sequence has to stay the same. With the present lines, `post` runs the first tick at once and shows 59. Each later tick shows one less, and the 60th tick, about 59 seconds after the request, reaches 0 and restores the button. So a code request sets the end time to now plus `(COUNT_DOWN_SECONDS - 1) * 1000L`, which is 59 seconds. On each tick `count` becomes the remaining milliseconds rounded to the nearest second, `(remaining + 500) / 1000`, floored at 0. At the first tick the remaining time is about 59000 ms, which shows 59, matching today. When `count` drops below 1, the tick hides `mCountTv`, shows `tvCode` and does not repost, exactly as now. It also clears `mCountDownEnd` to 0.

The repost delay needs some care. With a fixed 1000 ms delay and a derived count, small scheduling delays could add up until a number is shown twice or skipped. A restored countdown that starts partway through a second would also show the same number twice. Instead I schedule the next tick for the moment the displayed number should drop: `remaining - (count - 1) * 1000L`. Take remaining = 59000: count is 59 and the delay is 1000, so nothing changes for a fresh request. Take a restore with remaining = 37400: count is 37, the delay is 1400, the next tick lands at remaining ≈ 36000 and shows 36, and from there the ticks are 1000 apart. Take remaining = 37600: count is (37600 + 500) / 1000 = 38, the delay is 600, and the next tick at 37000 shows 37. Given the rounding, the delay always falls roughly between 500 and 1500 ms, so it never turns zero or negative.

Saving the countdown needs an `onSaveInstanceState` override. It calls super and puts `mCountDownEnd` under a key only while that end time is still in the future. An expired or cleared countdown therefore leaves nothing behind. The key is a private constant, `KEY_COUNT_DOWN_END`. It goes only into the activity's own saved Bundle, not into preferences or anything the server sees, so no stored format that other code depends on is affected.

Restoring happens in `onCreate` after `initData` and `initView`, so the views are bound and the presenter exists. A small `restoreCountDown(savedInstanceState)` returns early for a null bundle. It reads the end time with a default of 0 and works out the remaining time. It ignores the value if the remaining time is zero or less, or longer than a full `COUNT_DOWN_SECONDS` countdown. The second check stops a nonsensical value from hiding the code button for an unbounded time. If the value passes, it sets `mCountDownEnd` and starts the visual countdown.

The code request and the restore share the same three steps: show the label, hide `tvCode`, post the runnable. I pull them into a `showCountDown()` helper so the two paths cannot drift apart. The request path still sets `count = COUNT_DOWN_SECONDS` before the first tick, so the field holds the same value it holds today at that point. The countdown still starts as soon as `getMessageCode` is issued, so the comment about not waiting for a result stays correct.

`onRegisterFailed` stops the countdown early: it shows `tvCode`, hides the label and removes the callback. If it left `mCountDownEnd` set, a rotation right after a failure would restore a countdown the user had just seen cancelled. So it now also sets `mCountDownEnd = 0`. Its comment needs updating, because "count keeps its value until the next request resets it" is still true but no longer the whole story.

Several comments become false with this change and have to be rewritten. The one on `count` says it is lowered by one on each tick; it is now recomputed from the end time. The worked-count comment in the runnable has to describe the time-based rule. The note in the click handler that each later tick comes "one second after the previous one" is no longer exact. The `mTimerHandler` comment stays valid, because the handler is still on the UI thread. The `onDestroy` comment also stays valid: removing the pending tick is still right, and the new instance restarts the countdown itself.

There are a few edge cases. If the restored remaining time has just gone negative by the time the first tick runs, for example after a slow recreation, Java's truncating division could give a negative count, such as -2 for -3000 ms. That is why the value is floored at 0 before display. The tick then shows "0S后再获取", hides the label and restores the button straight away, which matches how the countdown ends today. The handler keeps running while the activity is paused, as it does now, and since every tick reads the clock, a tick that runs late corrects itself on the next one.

Nothing that callers depend on changes. The `RegisterManView` getters, the intent extras `opt_gender` and `opt_interest`, the preference key for the start config and the strings shown are all untouched. The only new import is `android.os.SystemClock`. The activity is still built the same way from `RegisterSexActivity`, and the Robolectric test still gets a set-up instance exactly as before.

A test should pin down three things. First, after tapping `tv_code` with a valid 11-digit phone, `count_tv` is visible, `tv_code` is gone, and the label reads "59S后再获取". Second, after recreating the activity through the controller and advancing the shadowed clock, the new instance still shows `count_tv` with the seconds that are actually left, and `tv_code` stays hidden. Third, once the clock passes the end time, `tv_code` is visible again, and a recreation after that, or after `onRegisterFailed`, does not bring the countdown back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -92,10 +93,24 @@
      */
     Handler mTimerHandler = new Handler();
     /**
-     * Seconds left in the countdown; reset to 60 on each code request and lowered by one on each
-     * tick of mCountRunnable.
+     * Length of the code countdown in seconds, counted from the code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps mCountDownEnd, so a recreated screen resumes the
+     * countdown instead of offering the code button again.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left in the countdown as last shown; set to COUNT_DOWN_SECONDS on each code request
+     * and recomputed from mCountDownEnd on each tick of mCountRunnable.
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. A code
+     * request sets it COUNT_DOWN_SECONDS - 1 seconds ahead, so the first tick reads "59S后再获取".
+     */
+    private long mCountDownEnd = 0;
     private String opt_gender = "";
     private String opt_interest = "";
 
@@ -108,6 +123,9 @@
         // initData must run before initView, because initView's invite-code rule reads opt_gender.
         initData();
         initView();
+        // A countdown still running when the previous instance saved its state carries on here, so
+        // a rotation or a rebuilt process does not bring the code button back early.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -162,12 +180,11 @@
                     // The countdown starts as soon as the request is issued, without waiting for a
                     // result; only onRegisterFailed or the end of the countdown brings the code
                     // button back early.
-                    count = 60;
-                    mCountTv.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.GONE);
-                    // post runs the first tick at once, so the label reads "59S后再获取" right away;
-                    // each later tick comes from postDelayed one second after the previous one.
-                    mTimerHandler.post(mCountRunnable);
+                    count = COUNT_DOWN_SECONDS;
+                    mCountDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+                    // The first tick runs at once, so the label reads "59S后再获取" right away; each
+                    // later tick is timed by mCountRunnable from mCountDownEnd.
+                    showCountDown();
                 }
 
             }
@@ -194,20 +211,54 @@
         }
     }
 
+    /**
+     * Picks up a countdown that was still running when the previous instance of this screen saved
+     * its state, so the code button stays hidden for the rest of the wait. An end time already
+     * passed, or one further away than a full countdown, is ignored and the code button shows as
+     * usual.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        mCountDownEnd = end;
+        showCountDown();
+    }
+
+    /**
+     * Swaps the code button for the countdown label and runs the first tick at once; mCountDownEnd
+     * must already be set.
+     */
+    private void showCountDown() {
+        mCountTv.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.GONE);
+        mTimerHandler.post(mCountRunnable);
+    }
+
     Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Worked count: after a reset to 60, the ticks show 59 down to 1. The 60th tick brings
-            // count to 0, about 59 seconds after the request; it hides the label and shows tvCode
-            // again instead of reposting.
-            count--;
+            // Each tick shows the time left until mCountDownEnd, rounded to the nearest second and
+            // never below 0. After a request the ticks show 59 down to 1; the tick at the end time
+            // brings count to 0, about 59 seconds after the request, and hides the label and shows
+            // tvCode again instead of reposting.
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            count = (int) Math.max(0, (remaining + 500) / 1000);
             mCountTv.setText(count + "S后再获取");
             if (count < 1) {
+                mCountDownEnd = 0;
                 tvCode.setVisibility(View.VISIBLE);
                 mCountTv.setVisibility(View.INVISIBLE);
                 mTimerHandler.removeCallbacks(mCountRunnable);
             } else {
-                mTimerHandler.postDelayed(mCountRunnable, 1000);
+                // The next tick is timed for the moment the shown number should drop by one, so a
+                // resumed countdown or a late tick does not show a number twice or skip one.
+                mTimerHandler.postDelayed(mCountRunnable, remaining - (count - 1) * 1000L);
             }
         }
     };
@@ -331,8 +382,10 @@
 
     @Override
     public void onRegisterFailed(String error) {
-        // Restores the code button and stops any pending tick; count keeps its value until the
-        // next request resets it to 60.
+        // Restores the code button, stops any pending tick and clears mCountDownEnd, so a recreated
+        // screen does not bring the countdown back; count keeps its value until the next request
+        // resets it to COUNT_DOWN_SECONDS.
+        mCountDownEnd = 0;
         tvCode.setVisibility(View.VISIBLE);
         mCountTv.setVisibility(View.INVISIBLE);
         if (mTimerHandler != null && mCountRunnable != null) {
@@ -348,6 +401,15 @@
     @Override
     public void disLoading() {
         super.disLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept; restoreCountDown picks it up.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
